The suggestion template constants cover six kinds of setting, but only ActionType lists its values in one array. Code that receives an int for one of these settings has no shared way to ask whether it names a known constant. It has to repeat its own bounds check, and for ActionType that check is wrong, because the numbers have gaps. Every kind should be able to answer whether a value is known. Where a kind has an "unspecified", "unknown" or "default" constant, an unknown value should fall back to it. Callers should not each rebuild this logic and risk getting it wrong.

The class is a holder for six nested annotations. Each annotation has SOURCE retention and a TYPE_USE target, and each carries plain int constants plus MIN_VALUE and MAX_VALUE. The annotations are only static tags on int types. Nothing checks at runtime that an int tagged with one of them actually names one of its constants. These values most likely come from a server-side template description, so at runtime they are just ints. A newer server can send a number this client does not know. So can a corrupted or stale payload.

Today the only tool for a membership check is the ALL_VALUES array on ActionType, and it exists nowhere else. The ActionType comment spells out why it is needed. The named numbers are 2, 3, 20, 1000, 1001 and 1002, so a value like 4 or 999 sits between MIN_VALUE and MAX_VALUE yet names nothing. For four of the other five annotations the comments say a bounds check is enough. That is true, but it leaves each consumer to write the comparison itself. It also leaves each consumer to pick its own fallback when the check fails.

Any per-caller check is only as good as its author's reading of these comments, and ActionType makes a mistake easy. A caller that copies the pattern it uses for IconType will compare against MIN_VALUE and MAX_VALUE. That comparison takes 4 as valid. Take value 4 as an example. Today the check `ActionType.MIN_VALUE <= 4 && 4 <= ActionType.MAX_VALUE` is true, because 2 ≤ 4 ≤ 1002, so the value slips through as an action that does not exist. With a central check that walks ActionType.ALL_VALUES, 4 is rejected.

The fix belongs in this class, because this class owns the sets of values. I want two things. The first is a predicate for each annotation that says whether an int names one of its constants. The second is a fallback for the five annotations that have a neutral constant at 0. ICON_TYPE_UNSPECIFIED, TYPE_UNKNOWN, QUERY_ACTION_DEFAULT, SEARCHBOX_OVERRIDE_UNSPECIFIED and SUGGEST_STYLE_UNSPECIFIED are each the natural thing to use when the input is not understood. ActionType has no such constant. Its lowest value is DIRECTIONS, and falling back to a real action would quietly invent behaviour. So ActionType gets only the predicate, and the caller decides what to do with an unknown action.

These helpers cannot live inside the annotations. An annotation type body may declare constants and nested types, but it may not declare static methods. So the helpers go on the outer class as static methods after the nested annotations. The constructor's comment says the class only holds the nested annotations. That stops being true, so I reword it to mention the helpers as well. The header comment at the top of the file describes what the class groups, and it gets a sentence about the new helpers too.

For the check itself I could use MIN_VALUE/MAX_VALUE for the five gap-free kinds and ALL_VALUES only for ActionType. I prefer to give every annotation an ALL_VALUES array and have every predicate go through the same small private linear search. With one mechanism, a future constant added with a gap cannot silently break a bounds-based predicate. The only rule a maintainer has to follow is the one the ActionType comment already states: new constants go into ALL_VALUES. The arrays are at most eighteen entries long, so a linear scan costs nothing that matters. It also keeps the code obvious. A sorted binary search would work too, but it adds an ordering requirement for no gain.

The new arrays follow the existing ActionType one exactly. Each is a `public static final int[]` built with `new int[] { ... }`, lists every constant once in ascending order, and ends with a trailing comma. IconType gets all eighteen names from ICON_TYPE_UNSPECIFIED through BOLT. ImageType, QueryActionOverride and SearchboxOverride each get their three names. StandardSuggestStyle gets its four. The existing comments about bounds checks being enough stay true, so I leave them alone. The arrays do not contradict them.

The fallback methods return ints tagged with the matching annotation, written as `public static @IconType int ...`. That is legal because the annotations target TYPE_USE, and it lets static checkers treat the result as a proper member of the set. Their parameters are plain int, because the whole point is to accept values that might not be members yet. The predicates are named after the annotation they check: isKnownActionType, isKnownIconType and so on. The fallbacks are named toKnownIconType and so on, so each pair reads together.

Edge cases to consider start with negative numbers and values far outside the range. A value of -1 is not in any array, so every predicate rejects it. toKnownStandardSuggestStyle(-1) returns SUGGEST_STYLE_UNSPECIFIED, which is 0. A value of 18 for IconType is one past BOLT: isKnownIconType(18) is false and toKnownIconType(18) is 0. For valid input the fallbacks return the value unchanged. toKnownStandardSuggestStyle(2) is 2, which is ENRICHED, and toKnownIconType(17) is 17, which is BOLT.

StandardSuggestStyle needs a word. Its DEFAULT constant is 1, not 0, and the comment there points out that a 0 reads as SUGGEST_STYLE_UNSPECIFIED. Following that comment, the fallback for an unknown style is SUGGEST_STYLE_UNSPECIFIED, not DEFAULT. A caller that wants DEFAULT for unknown input can still map it that way. Hiding the difference here would be wrong.

Nothing existing changes shape. The annotation names, every constant and its value, MIN_VALUE and MAX_VALUE, and ActionType.ALL_VALUES with its order all stay as they are. The additions are new public static members, so any current use of the annotations keeps compiling and behaving the same. No stored format or wire value changes. The numbers themselves are untouched.

The new ALL_VALUES arrays are mutable public arrays, just like the existing one on ActionType. I keep that for consistency rather than wrapping them. The helpers read the arrays but never write to them. A defensive copy would make the new arrays behave differently from the existing one for no clear benefit in this class.

A test should check the predicates and fallbacks against both members and non-members. For every entry of each ALL_VALUES array, the predicate must be true and the fallback must return the value itself. For ActionType, 4, 999 and 1003 must be rejected even though 4 and 999 lie within MIN_VALUE and MAX_VALUE. For each gap-free kind, MIN_VALUE - 1 and MAX_VALUE + 1 must be rejected and must map to the 0 constant. A structural check is also useful. For each annotation, ALL_VALUES should be strictly ascending, its first and last entries should equal MIN_VALUE and MAX_VALUE, and for the gap-free kinds its length should be MAX_VALUE - MIN_VALUE + 1. That catches a constant added without updating its array.

@@ -3,7 +3,9 @@
  * setting: action types, icon types, image types, query action overrides, search box overrides and
  * suggestion styles. Each annotation has SOURCE retention and a TYPE_USE target, so it only tags
  * int types for static checks. In each annotation, MIN_VALUE and MAX_VALUE give the lowest and
- * highest named number.
+ * highest named number, and ALL_VALUES lists every named number. Because annotations cannot hold
+ * methods, the outer class offers static helpers that tell whether an int names a known constant
+ * and, where a kind has an unspecified or default constant, map unknown ints onto it.
  */
 package org.chromium.components.omnibox;
 
@@ -14,7 +16,8 @@
 
 public final class SuggestTemplateInfoProtoIntDef {
     /**
-     * This class only holds the nested annotations and is never instantiated.
+     * This class only holds the nested annotations and their static helpers and is never
+     * instantiated.
      */
     private SuggestTemplateInfoProtoIntDef() {}
 
@@ -102,6 +105,28 @@
         public static final int PHOTO_SPARK = 16;
 
         public static final int BOLT = 17;
+
+        /** Lists each IconType constant once, in ascending order. */
+        public static final int[] ALL_VALUES = new int[] {
+            ICON_TYPE_UNSPECIFIED,
+            HISTORY,
+            SEARCH_LOOP,
+            SEARCH_LOOP_WITH_SPARKLE,
+            TRENDING,
+            SUB_ARROW_RIGHT,
+            GLOBE_WITH_SEARCH_LOOP,
+            BANANA,
+            FAVICON,
+            NOTES_SPARK,
+            DRAFT_SPARK,
+            LIGHTBULB,
+            ATTACH_FILE,
+            SCHOOL,
+            INK_PEN,
+            TAB,
+            PHOTO_SPARK,
+            BOLT,
+        };
     }
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.TYPE_USE)
@@ -119,6 +144,13 @@
         public static final int TYPE_LARGE = 1;
 
         public static final int TYPE_SMALL = 2;
+
+        /** Lists each ImageType constant once, in ascending order. */
+        public static final int[] ALL_VALUES = new int[] {
+            TYPE_UNKNOWN,
+            TYPE_LARGE,
+            TYPE_SMALL,
+        };
     }
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.TYPE_USE)
@@ -132,6 +164,13 @@
         public static final int QUERY_ACTION_PASTE = 1;
 
         public static final int QUERY_ACTION_HINT = 2;
+
+        /** Lists each QueryActionOverride constant once, in ascending order. */
+        public static final int[] ALL_VALUES = new int[] {
+            QUERY_ACTION_DEFAULT,
+            QUERY_ACTION_PASTE,
+            QUERY_ACTION_HINT,
+        };
     }
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.TYPE_USE)
@@ -145,6 +184,13 @@
         public static final int SEARCHBOX_OVERRIDE_REALBOX = 1;
 
         public static final int SEARCHBOX_OVERRIDE_COMPOSEBOX = 2;
+
+        /** Lists each SearchboxOverride constant once, in ascending order. */
+        public static final int[] ALL_VALUES = new int[] {
+            SEARCHBOX_OVERRIDE_UNSPECIFIED,
+            SEARCHBOX_OVERRIDE_REALBOX,
+            SEARCHBOX_OVERRIDE_COMPOSEBOX,
+        };
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -165,5 +211,86 @@
         public static final int ENRICHED = 2;
 
         public static final int ANNOTATED = 3;
+
+        /** Lists each StandardSuggestStyle constant once, in ascending order. */
+        public static final int[] ALL_VALUES = new int[] {
+            SUGGEST_STYLE_UNSPECIFIED,
+            DEFAULT,
+            ENRICHED,
+            ANNOTATED,
+        };
+    }
+
+    /** Returns whether {@code value} names an {@link ActionType} constant. */
+    public static boolean isKnownActionType(int value) {
+        return contains(ActionType.ALL_VALUES, value);
+    }
+
+    /** Returns whether {@code value} names an {@link IconType} constant. */
+    public static boolean isKnownIconType(int value) {
+        return contains(IconType.ALL_VALUES, value);
+    }
+
+    /** Returns whether {@code value} names an {@link ImageType} constant. */
+    public static boolean isKnownImageType(int value) {
+        return contains(ImageType.ALL_VALUES, value);
+    }
+
+    /** Returns whether {@code value} names a {@link QueryActionOverride} constant. */
+    public static boolean isKnownQueryActionOverride(int value) {
+        return contains(QueryActionOverride.ALL_VALUES, value);
+    }
+
+    /** Returns whether {@code value} names a {@link SearchboxOverride} constant. */
+    public static boolean isKnownSearchboxOverride(int value) {
+        return contains(SearchboxOverride.ALL_VALUES, value);
+    }
+
+    /** Returns whether {@code value} names a {@link StandardSuggestStyle} constant. */
+    public static boolean isKnownStandardSuggestStyle(int value) {
+        return contains(StandardSuggestStyle.ALL_VALUES, value);
+    }
+
+    /** Returns {@code value} if known, otherwise {@link IconType#ICON_TYPE_UNSPECIFIED}. */
+    public static @IconType int toKnownIconType(int value) {
+        return isKnownIconType(value) ? value : IconType.ICON_TYPE_UNSPECIFIED;
+    }
+
+    /** Returns {@code value} if known, otherwise {@link ImageType#TYPE_UNKNOWN}. */
+    public static @ImageType int toKnownImageType(int value) {
+        return isKnownImageType(value) ? value : ImageType.TYPE_UNKNOWN;
+    }
+
+    /** Returns {@code value} if known, otherwise the default query action. */
+    public static @QueryActionOverride int toKnownQueryActionOverride(int value) {
+        return isKnownQueryActionOverride(value)
+                ? value
+                : QueryActionOverride.QUERY_ACTION_DEFAULT;
+    }
+
+    /** Returns {@code value} if known, otherwise the unspecified searchbox override. */
+    public static @SearchboxOverride int toKnownSearchboxOverride(int value) {
+        return isKnownSearchboxOverride(value)
+                ? value
+                : SearchboxOverride.SEARCHBOX_OVERRIDE_UNSPECIFIED;
+    }
+
+    /**
+     * Returns {@code value} if known, otherwise SUGGEST_STYLE_UNSPECIFIED. Unknown styles are not
+     * mapped to DEFAULT, matching how an int left at 0 is read.
+     */
+    public static @StandardSuggestStyle int toKnownStandardSuggestStyle(int value) {
+        return isKnownStandardSuggestStyle(value)
+                ? value
+                : StandardSuggestStyle.SUGGEST_STYLE_UNSPECIFIED;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int known : values) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
